The code that pauses a task and the code that resets a queued task repeat the same bean lookup and the same progress write, differing only in the stored size and the notification. Both paths should share one routine so they cannot drift apart, with no change in behaviour.

Today savePausedProgress and resetTaskProgress are near copies. Each skips a null task and looks up the bean in the app-info map by the task's URL. Each then sets the bean's state to 2, builds a map holding the size under thread key 0, and calls taskStore.updateThreadDownload with the bean, the map and the state. The only differences are that the pause path stores task.getDownloadSize() and then calls removeNotification, while the reset path stores 0 and leaves the notification alone. Anyone who changes the record format, the state value or the thread key has to remember to do it in both places.

I want one private routine that takes the task and a keepSize flag. It does the lookup and the write once. The stored size is task.getDownloadSize() when keepSize is true and 0 otherwise, and only the keep-size path removes the notification. savePausedProgress keeps its name and delegates with true, and resetTaskProgress delegates with false, so the call sites in pauseAllTasks stay as they are. I use a conditional expression for the size instead of declaring a size parameter. That way the helper does not need to assume the numeric type of downloadedSize, which the existing assignments already accept for both values. saveCurrentProgress writes a similar record, but it works on currentBean with that bean's own state and no lookup, so I leave it out of this consolidation.

The edge cases stay as before. A null task does nothing. A URL with no bean does nothing, not even the notification removal. The comment on resetTaskProgress still describes it accurately as the same write as savePausedProgress with a zero size and no notification change, so it can stay.

For example, take a downloading task whose getDownloadSize() is 4096 and whose URL has a bean. Pausing it stores 4096 under key 0 with state 2 and cancels the bean's notification, both now and after the change. Resetting a queued task with a bean stores 0 with state 2 and leaves the notification untouched, both now and after. A test should pin down both results, plus the case of a task whose URL has no bean.

@@ -132,15 +132,25 @@
      * key 0 with state 2, then removes the bean's notification.
      */
     private void savePausedProgress(DownloadTask task) {
+        storeTaskProgress(task, true);
+    }
+
+    /**
+     * Writes the bean's record for thread key 0 with state 2; the stored size is the task's
+     * downloaded size when keepSize is set, else 0, and only a kept size removes the notification.
+     */
+    private void storeTaskProgress(DownloadTask task, boolean keepSize) {
         if (task != null) {
             com.pridelin.market.download.DownloadTask beanDownload = (com.pridelin.market.download.DownloadTask) app.getAppInfoMap().get(task.getUrl());
             if (beanDownload != null) {
                 beanDownload.state = 2;
-                beanDownload.downloadedSize = task.getDownloadSize();
+                beanDownload.downloadedSize = keepSize ? task.getDownloadSize() : 0;
                 Map datas = new HashMap();
                 datas.put(0, beanDownload.downloadedSize);
                 taskStore.updateThreadDownload(beanDownload, datas, beanDownload.state);
-                removeNotification(beanDownload);
+                if (keepSize) {
+                    removeNotification(beanDownload);
+                }
             }
         }
     }
@@ -159,16 +169,7 @@
      * is left alone.
      */
     private void resetTaskProgress(DownloadTask task) {
-        if (task != null) {
-            com.pridelin.market.download.DownloadTask beanDownload = (com.pridelin.market.download.DownloadTask) app.getAppInfoMap().get(task.getUrl());
-            if (beanDownload != null) {
-                beanDownload.state = 2;
-                beanDownload.downloadedSize = 0;
-                Map datas = new HashMap();
-                datas.put(0, beanDownload.downloadedSize);
-                taskStore.updateThreadDownload(beanDownload, datas, beanDownload.state);
-            }
-        }
+        storeTaskProgress(task, false);
     }
 
     /**
